Creating a PCF folder with a selection and extra arguments ignores those arguments and always opens the name dialog. Code that already knows the name should be able to pass it as a single string and get the folder without a prompt; anything else should still prompt.

The create method takes a selection and a varargs list, but once canCreate accepts the selection it goes straight to building a NewFolderDialog and showing it. The arguments are never read, so a caller that already has a folder name cannot use this method without a user typing it in. The header comment describes only two ways in, the dialog and the automator, and both end in doCreate.

I want create to look at its arguments before building the dialog. If they hold a usable name, it goes to doCreate for the same selection and the method returns. I prefer this to a new public method because the varargs parameter is already there, and callers that work through the creator interface could then use it without casting. Keeping the check inside the canCreate block means an unsupported selection still returns at once, with or without a name. A small private helper decides what counts as a name, so the dialog code stays as it is.

The rule has to be narrow, because some callers may pass arguments today that are not names; that still has to be checked. Only exactly one argument, a String with something other than whitespace in it, counts. A null array, no arguments, several arguments, another type or a blank string all lead to the dialog as now. The one visible difference is for a caller that already passes a single non-blank string: it stops seeing the dialog. The name is passed on as given, without trimming, and it skips any checking the dialog probably does, so the caller answers for its validity.

For a supported selection, create( selection, "claims" ) opens the dialog under the present lines and discards "claims"; under the new ones it calls doCreate with "claims" and shows nothing. With create( selection, "  " ) the dialog opens in both cases. A test should pin down those two, plus a call with no arguments and one with two strings, both of which must still prompt. The header comment also needs to mention the third way in.

@@ -1,6 +1,6 @@
 /*
- * Adds subfolders under a PCF folder or the root PCF node, either through a name dialog or from an
- * automator. Both paths end in doCreate, which hands the name to the selected node's addFolder.
+ * Adds subfolders under a PCF folder or the root PCF node, through a name dialog, a name passed to
+ * create or an automator. All paths end in doCreate, which hands the name to the selected node's addFolder.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -24,6 +24,13 @@
     // Any other selection returns at once, without showing a dialog.
     if( canCreate( selection ) )
     {
+      String suppliedName = getSuppliedName( args );
+      if( suppliedName != null )
+      {
+        doCreate( selection, suppliedName );
+        return;
+      }
+
       NewFolderDialog dialog = new NewFolderDialog( _shell.getFrame(), selection );
       dialog.show();
       if( !dialog.isOk() )
@@ -53,6 +60,18 @@
       RootPCFTree selectedRoot = (RootPCFTree)selection;
       selectedRoot.addFolder( folderName );
     }
+  }
+
+  /**
+   * A single non-blank string argument is the folder name. Anything else gives null, and the dialog asks.
+   */
+  private String getSuppliedName( Object[] args )
+  {
+    if( args != null && args.length == 1 && args[0] instanceof String && ((String)args[0]).trim().length() > 0 )
+    {
+      return (String)args[0];
+    }
+    return null;
   }
 
   public boolean canCreate( IResourceTree selection )
